When a capture session fails, or registering a measurement event listener fails on the calling thread, the log never says what went wrong. The underlying error should appear in the log in both cases, with cleanup and the registration retry behaving as today, so these failures can be diagnosed.

Two failure paths here receive an error and lose it. `onFailure` takes `error: Throwable` but goes straight to casting the target and releasing `heldSurfaces`, so surfaces disappear with no trace of the cause. The listener registration catches eight exception types around `registerOnMeasurementEventListener`, and every branch calls `Log.w(sdk.a, message)` with the same value, so the branches are indistinguishable in the log.

For registration I pass the caught exception as the third argument of `Log.w` in each branch. That keeps tag, level and message text and adds the type and stack trace. Collapsing the branches into one `Exception` catch would be shorter, but it would also swallow types that propagate today, so I leave the list alone. In `onFailure` I log one warning with the throwable before any cleanup, and outside `session.lock`, so the cause is recorded even if a later release throws and the lock is not held for logging.

Take a registration call that throws `SecurityException("denied")`. Today it logs only the shared message, exactly as a `RemoteException` would; with the new lines the same message is followed by the `SecurityException` trace. Control still falls through to `sdk.b(f0_2(sdk, wrapper, 2))`, so `MessagingHelper`, which registers a listener in its constructor, gets the same fallback. For `onFailure(IllegalStateException("surface gone"))`, today nothing is logged there; afterwards there is one warning carrying that exception, then the same release.

A repeated failure on one session logs again even when `heldSurfaces` is already null, which I accept because each call may carry a different error. A cancelled operation probably arrives through this callback too and would also be logged as a warning. Tests should pin down that the logged throwable is the very instance passed in or thrown, that surfaces are still released after the warning, and that each of the eight exception types still reaches the fallback call.

@@ -218,6 +218,9 @@
      */
     override fun onFailure(error: Throwable) {
         val session = target as SynchronizedSession
+        // Logged before the cleanup and outside the lock, so the cause is kept even if a release
+        // below throws.
+        Log.w("SynchronizedSession", "Capture session failed, releasing held surfaces", error)
         synchronized(session.lock) {
             val surfaces = session.heldSurfaces
             // heldSurfaces is set to null after release, so a repeated failure or a later pass
@@ -498,21 +501,21 @@
                 sdk.h!!.registerOnMeasurementEventListener(wrapper)
                 return
             } catch (e: RemoteException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: BadParcelableException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: IllegalArgumentException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: IllegalStateException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: NetworkOnMainThreadException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: NullPointerException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: SecurityException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             } catch (e: UnsupportedOperationException) {
-                Log.w(sdk.a, message)
+                Log.w(sdk.a, message, e)
             }
         }
         sdk.b(f0_2(sdk, wrapper, 2))
